When an Exception[] stream is malformed, reading it fails with raw runtime errors. A wrong element type gives a ClassCastException and a negative length gives a NegativeArraySizeException. Neither says which slot or value was bad. Readers should get a SerializationException that names the bad element index and type, or the bad length.

Reading an Exception[] takes two steps. instantiate reads an int, passes it to claimItems and allocates the array. deserialize then fills each slot by casting reader.readObject() to Exception. Bad input escapes as unchecked exceptions, and the comments admit it. A non-Exception element fails the cast with a ClassCastException. A negative length reaches new Exception[length] and throws NegativeArraySizeException, unless claimItems happens to reject it first. Both methods already declare the imported SerializationException. A caller such as the ReadOnlyInstantiate path, registered for "java.lang.Exception[]", probably handles that checked exception but not these runtime ones. Even when they are caught, they do not say which slot or which length was wrong.

I could catch ClassCastException around the cast. An explicit instanceof check is clearer, though, and it lets the message name the index and the runtime class of the offending object. A null element stays acceptable, because slots can legitimately be null. For the length, I check for a negative value right after readInt and before claimItems, so no items are claimed for a value that can never be allocated. I use the GWT SerializationException with a plain message constructor, since that type is already imported and declared. I leave the stream layout alone: serialize still writes the length and then the elements, so the wire format does not move.

Two comments become false and need mending. One in deserialize promises a ClassCastException. The one in instantiate promises NegativeArraySizeException. The claimItems comment still holds for non-negative lengths. Valid streams behave exactly as before.

Take a stream whose length is -1. Today claimItems(-1) is called and then, unless it throws, allocation throws NegativeArraySizeException. Afterwards it throws SerializationException "Negative Exception[] length in stream: -1" before claimItems runs. Take a two-slot array whose second object is a String. Today slot 1 throws ClassCastException. Afterwards it throws "Element 1 of Exception[] is a java.lang.String, not a java.lang.Exception", and slot 0 keeps the value it already received. Tests should pin down both messages, that null elements still pass, and that a zero-length stream still yields an empty array.

@@ -19,11 +19,17 @@
   public static void deserialize(SerializationStreamReader reader, Exception[] instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     // No length is read here; the loop bound is the array's own length, set by instantiate from
-    // the stream. For a two-element array, objects land in slots 0 and 1. An element of another
-    // type makes the cast throw ClassCastException.
+    // the stream. For a two-element array, objects land in slots 0 and 1. A non-null element of
+    // another type is reported as a SerializationException naming its index and class.
     int n = instance.length;
     for (int i = 0; i < n; i++) {
-      instance[i] = (Exception) reader.readObject();
+      Object element = reader.readObject();
+      if (element != null && !(element instanceof Exception)) {
+        throw new SerializationException(
+            "Element " + i + " of Exception[] is a " + element.getClass().getName()
+                + ", not a java.lang.Exception");
+      }
+      instance[i] = (Exception) element;
     }
   }
 
@@ -41,10 +47,12 @@
   public static Exception[] instantiate(SerializationStreamReader reader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     int length = reader.readInt();
+    if (length < 0) {
+      throw new SerializationException("Negative Exception[] length in stream: " + length);
+    }
     // Called ahead of the allocation, so an exception from claimItems leaves no array allocated.
     reader.claimItems(length);
-    // Slots stay null until deserialize assigns them; a negative length here throws
-    // NegativeArraySizeException.
+    // Slots stay null until deserialize assigns them.
     return new Exception[length];
   }
 
